Pictures picked from the gallery on the receipt screen are read at full resolution and sent that way, and photos stored sideways reach the server sideways. A large photo can exhaust memory. If a picked file cannot be read, the screen may still show it as attached while an older image, or none, would be submitted.

Gallery pictures should be sent upright and at a size close to camera photos, still legible. The preview should show exactly what will be sent. When a picture cannot be loaded, tell the user and keep whatever was attached before.

The gallery branch of onActivityResult does two separate things with the same URI. It hands the URI to idivAttachRepiept through setImageURI, and then it decodes the picture again with MediaStore.Images.Media.getBitmap to build arrImage and imageShop. The first is what the user sees and the second is what the submit click reads. Nothing ties the two together, and most of the weaknesses here come from that split.

The first problem is size. getBitmap decodes the whole picture, and nothing between it and getBytesFromBitmap reduces it. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, before the JPEG and Base64 copies are made. The camera path asks its builder for a height of 1000, so a picture of the same receipt costs far more when it comes from the gallery. On a small device that decode can plausibly fail with an OutOfMemoryError, which neither catch clause here covers.

The second problem is orientation. Many phones store a portrait photo as landscape pixels plus a note saying how far to turn it. getBitmap returns the stored pixels and ignores that note, and compressing a Bitmap to JPEG does not carry it along. So the server gets the receipt lying on its side. Newer platform versions probably honour the note in setImageURI, in which case the preview looks upright and gives the user no hint of what is really being sent.

The third problem is failure. The preview is replaced before decoding begins, so a FileNotFoundException or IOException leaves the new picture, or a blank view, on screen while imageShop keeps its old value. The exception is only printed. If the stream opens but does not hold a decodable image, getBitmap most likely returns null, and getBytesFromBitmap then fails with a NullPointerException.

I want one Bitmap to feed both the preview and the upload. The new attachGalleryImage asks loadGalleryBitmap for a finished picture, and only when that has succeeded does it set arrImage, imageShop, the preview and the visibility of the message. On an IOException it prints the trace as the present code does, shows "Could Not Load Image" and returns. The earlier attachment, if any, then stays both on screen and in imageShop.

For the size, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. Shrinking the result of getBitmap afterwards would be shorter, but the full-size allocation would already have happened, and that allocation is the thing to avoid. The sample size doubles only while the shorter side stays at or above the target, so the decoded picture is never smaller than wanted, and a Matrix does the remaining exact scaling.

The target needs some care. Copying the camera's rule literally, a height of 1000, would ruin a long screenshot of a receipt: 1080 by 8000 would become 135 by 1000, which nobody can read. I bound the shorter side to 1000 instead, so the same screenshot becomes about 1000 by 7407. For any picture that is already larger, the upright height then comes out at 1000 or more, so gallery pictures are not coarser than the height requested from the camera. Both paths use one constant, RECEIPT_IMAGE_SIZE, and the camera's requested value remains 1000.

Take a 4000 by 3000 photo whose orientation is 90. Today it is decoded, compressed and sent as 4000 by 3000, sideways. Under the new lines the shorter side is 3000; 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the matrix scales by two thirds and turns it, giving roughly 1000 by 1333, upright.

Now take an 800 by 600 picture with orientation 0. The sample size stays 1, the scale is capped at 1, and fitReceiptImage returns the decoded Bitmap untouched. It goes through the same getBytesFromBitmap at quality 80 and the same getBytesString as today, so small upright pictures are handled as they are now. Nothing is ever enlarged.

For the orientation I query the ORIENTATION column of the media store. The picker URI normally comes from there, the column already holds degrees, and the query needs no further library. Reading the tag through the platform's ExifInterface from a stream needs API 24, while the picker is offered from API 23. The cost is that mirrored orientations are not handled, which I accept because cameras rarely write them. A provider that has no such column may return a null cursor, leave the column out, or throw IllegalArgumentException; all three count as no rotation, since a picture that may be sideways is still better than a refused one.

Opening the stream twice is deliberate. A content stream cannot be relied on to rewind after the bounds pass, so decodeGalleryImage opens and closes its own stream on each call. If the provider hands back no stream, decodeStream yields null and the bounds remain zero, which loadGalleryBitmap turns into an IOException. A picture whose bounds can be read but whose pixels cannot ends the same way, so the null that crashes today becomes the toast.

I considered moving the work to a background thread. The present code decodes on the main thread as well, and the sampled decode should cost less than the full one even with the extra pass over the header. A thread would also bring a state in which the user can press submit before the picture is ready, and that needs its own handling in the form. I leave it out; it can follow separately if the pause proves noticeable.

Around this, the comments on arrImage and imageShop should say what they now hold and what a failed pick does to them, and the class comment should mention the preparation. The catch of FileNotFoundException goes away because it is a kind of IOException and both get the same treatment, so its import goes too. The request bodies do not change shape: imageShop is still Base64 JPEG text. NavigationActivity only starts the screen through an Intent, and ReceiptsTest drives it through a helper that takes the screen and a string, so neither should be affected.

A test should pin down the size rule with a 4000 by 3000 image at orientation 90, expecting a portrait picture with a shorter side of 1000, and a small image that keeps its dimensions. It should also attach one good picture, then pick a URI that cannot be opened, and check that imageShop and the preview still belong to the first. A stream of plain text behind an image URI is worth a case of its own, because that is the input that today most likely ends in a crash.

@@ -3,8 +3,10 @@
  * total amount or a delivery note number, then posts both to the server. The isDeliveryNote intent
  * extra picks the mode once in onCreate, and the mode sets the labels, the checks and the request
  * body. The image result arrives in onActivityResult and is stored as Base64 text in imageShop,
- * which the submit click reads. VolleyManager reports the post back through the IRequestListener
- * methods, which close the progress dialog, show a toast and finish the screen on success.
+ * which the submit click reads. A gallery picture is first scaled down and turned upright, and the
+ * preview shows that same prepared picture. VolleyManager reports the post back through the
+ * IRequestListener methods, which close the progress dialog, show a toast and finish the screen on
+ * success.
  */
 package com.belnorel.gssm_v2.order_to_plant.order_receipt;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +51,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -62,13 +67,18 @@
      */
     private static final int PICK_IMAGE = 1887;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Target size of a receipt picture in pixels. The camera takes it as the wanted height; for
+     * gallery pictures it limits the shorter side, so that a long, narrow receipt stays legible.
+     */
+    private static final int RECEIPT_IMAGE_SIZE = 1000;
     Uri imageUri;
     ImageView idivAttachRepiept,idivBack;
     TextView idtvTitle;
     LinearLayout idivSelectImage;
     /**
-     * Only the gallery path fills this; the camera path encodes straight to Base64 without keeping
-     * the bytes.
+     * Only the gallery path fills this, with the JPEG bytes of the scaled and upright picture; the
+     * camera path encodes straight to Base64 without keeping the bytes.
      */
     byte[] arrImage;
     EditText idetTotalAmount;
@@ -78,7 +88,7 @@
     TextView idtvAttachReceiptMessage;
     /**
      * Base64 JPEG text of the chosen image; an empty string means no image yet, and both submit
-     * branches test for exactly that.
+     * branches test for exactly that. A gallery picture that cannot be loaded leaves it unchanged.
      */
     String imageShop = "";
 
@@ -140,7 +150,7 @@
                 .setName("gssm_" + System.currentTimeMillis())
                 .setImageFormat("jpeg")
                 .setCompression(100)
-                .setImageHeight(1000)// it will try to achieve this height as close as possible maintaining the aspect ratio;
+                .setImageHeight(RECEIPT_IMAGE_SIZE)// it will try to achieve this height as close as possible maintaining the aspect ratio;
 
                 .build(DistributionReceiptActivity.this);
 
@@ -336,26 +346,61 @@
         } else if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             // Assumes that a RESULT_OK picker reply carries an Intent with a data URI.
             imageUri = data.getData();
-            // The preview is set before decoding, so if decoding throws, the picture appears while
-            // imageShop still holds the previous image or stays empty.
-            idivAttachRepiept.setImageURI(imageUri);
-            Bitmap bmp;
-            try {
-                Uri imageUri = data.getData();
-                // Loads the whole image into memory at full resolution before compressing it.
-                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                arrImage = getBytesFromBitmap(bmp);
-                imageShop = getBytesString(arrImage);
-                idtvAttachReceiptMessage.setVisibility(View.GONE);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            attachGalleryImage(imageUri);
+
+        }
+
+    }
+
+    /**
+     * Makes the picked picture the attached one. The preview and imageShop are set from the same
+     * bitmap and only after it has loaded, so a failure keeps the earlier attachment in both.
+     */
+    private void attachGalleryImage(Uri uri) {
+        Bitmap bmp;
+        try {
+            bmp = loadGalleryBitmap(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(context, "Could Not Load Image", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        arrImage = getBytesFromBitmap(bmp);
+        imageShop = getBytesString(arrImage);
+        idivAttachRepiept.setImageBitmap(bmp);
+        idtvAttachReceiptMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the size of the picture first and then decodes it already reduced, so the full
+     * resolution is never held in memory for a large photo. Throws IOException when the file cannot
+     * be opened or is not a readable image.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGalleryImage(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeGalleryImage(uri, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded: " + uri);
+        }
+        return fitReceiptImage(decoded, getGalleryRotation(uri));
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a content stream cannot be relied on to rewind
+     * after the size has been read. Returns null when only the size is asked for.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
@@ -416,6 +461,66 @@
     }
 
     /**
+     * Largest power of two that still leaves the shorter side at RECEIPT_IMAGE_SIZE or more. For
+     * example, 3000 gives 2 (1500 pixels left), while 1999 and 600 both give 1.
+     */
+    private static int getSampleSize(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= RECEIPT_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the shorter side down to RECEIPT_IMAGE_SIZE and turns the picture clockwise by the
+     * given degrees. Small pictures are never enlarged, and one that needs neither step is returned
+     * as it is.
+     */
+    private static Bitmap fitReceiptImage(Bitmap decoded, int rotation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) RECEIPT_IMAGE_SIZE / Math.min(width, height));
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright, as recorded by the
+     * media store. A provider that does not know the orientation counts as 0.
+     */
+    private int getGalleryRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not have instead of leaving it out.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Compresses at JPEG quality 80 and returns the raw bytes for getBytesString.
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
